Opening a course resource often fails with no explanation. A video resource without content, a spoken or reading lesson with no content or no valid lesson id, and any resource whose source the screen doesn't know simply do nothing. A question-set resource without content crashes. If the question request fails, the loading indicator goes away and nothing else happens.

In every one of these cases the user should get a short message saying why nothing opened, and the app should not crash. The lesson-request retry dialog and the existing messages should stay as they are.

The controller's job is to take a course resource, fetch whatever its screen needs and then open that screen. Every failure along the way is a dead end for the user, because the tap on the resource is the only feedback they have. Some dead ends already say something. An empty question-id string for source 4 toasts "暂时没有题目信息哦". An empty sentence reply for request 106 toasts "本关暂未开放". A missing video URL inside downloadVideo toasts "暂时缺少视频资源". Several other dead ends, though, end in silence or a crash.

In begin, source 3 only calls downloadVideo when content is non-null and non-empty. The comment there even says that with no content nothing happens and no message is shown. The missing-video toast lives inside downloadVideo, so it never fires when there is no first item to take a URL from. A video resource with an empty content list therefore looks exactly like a tap that was not registered. The natural fix is to show the same "暂时缺少视频资源" text in the else branch, so both ways of lacking a video read alike.

Sources 5 and 6 have two silent exits. The first is a break when content is null or empty. The second is an if (lessonId > 0) with no else. The comment calls both endings silent. Both mean the lesson cannot be loaded. The wording the controller already uses for a lesson whose sentence list comes back empty is "本关暂未开放", so I reuse that text for both. Take a source-6 node whose first content item has lesson_id 0. Today it sets nothing, shows no loading and opens nothing. Afterwards it toasts "本关暂未开放" and still opens nothing. currentMaterialId is left untouched in that case, as before, because the assignment stays inside the lessonId > 0 branch. A node with a positive lesson id is unaffected: it still shows loading and issues request 106 with the same cache policy.

Source 8 is the worst case. It loops over mCourseResource.content.size() with no check, so a question-set node whose content is null throws a NullPointerException out of begin. An empty list sends request 202 with no material ids at all, which can only come back empty or fail. I guard both with the same "暂时没有题目信息哦" text that source 4 uses for a missing question list, and break before building the id lists. With content null, the current lines crash on the size call. The new lines toast and return normally from begin. For content holding material ids 11 and 12 with catalog_id 3, nothing changes: request 202 still goes out through host.execute with [11, 12] and [3].

The switch in begin also has no default. The javadoc states that unlisted sources do nothing. A resource with, say, source 9 from a newer server would leave the user staring at an unresponsive list. I add a default branch that toasts "暂不支持该类型的资源" and rewrite the javadoc. It now says that when a resource lacks what its source needs, or its source is not one of 1 to 8, a toast explains and nothing opens. openActivity keeps no default. It runs only from begin's listed cases and their replies, so a message there would be reached only when such a reply arrives after a later begin has stored an unknown source.

The last gap is onFailure. Only request 106 gets the retry dialog. Every other failure, which in practice means 70 and 202, just calls hideLoading. The comment says exactly that, and msg is thrown away. For source 4, begin has called host.showLoading before request 70, so the user sees a spinner appear and vanish and nothing follows. I keep the 106 dialog exactly as it is, including its text and its retry through host.execute. For everything else I show a toast. The text comes from a small private helper that prefers the failure's own msg when it is non-empty. Failures probably carry a usable description from the request layer. If msg is empty, the helper falls back to "获取题目失败，请检查您的网络" for 70 and 202, since both fetch questions, and to "请求失败，请检查您的网络" for any other type. Take request 70 failing with an empty msg. Today loading hides and the screen stays as it was. Afterwards the same happens, plus that question-specific toast.

I considered routing the source-3 and source-5/6 cases through downloadVideo with empty arguments, so its existing toast fires. That would work for source 3 by accident and would not fit sources 5 and 6 at all. It would also tie the message to an argument check rather than to the actual reason, so explicit else branches are clearer. I also considered putting the onFailure messages inline rather than in a helper. The helper keeps onFailure readable, with one toast call, and gives a single place to adjust wording per request type without growing the 106 branch.

I deliberately leave a few things alone. The download-event handling already reports failure and cancellation. normalizeText's requirement for non-null fields is documented and belongs to data validation, not to this message work. The replies in onSuccess that are marked unsuccessful already show config.getMessage(). None of the existing toast texts change, and neither do the request types, the cache policy or the order of operations on the success paths. Callers see no API change: begin, release and the constructor keep their signatures.

Use after release is unaffected. begin still returns before touching the switch when host is null, so none of the new toasts can fire against a released controller. The same holds for onFailure, whose host null check still comes first. A sequence of begin with a source-6 node, then release, then begin with another source-6 node therefore still does nothing on the second call.

One subtlety is that source 8 uses host.execute without a preceding showLoading. The hideLoading at the top of onFailure is harmless there, and the new toast is the only visible reaction. That is what I want. The toast text does not depend on which path issued the request, only on its type and its msg.

Each comment the change makes false gets updated. That covers the begin javadoc, the source-3 note saying no message is shown, the source-5/6 note describing silent endings, and the onFailure note saying other failures just hide loading. I also add a short line at the source-8 guard explaining why it exists.

A test should pin down each new message against a mocked host. Source 3 with empty content should toast "暂时缺少视频资源". Source 6 with empty content, and separately with lesson_id 0, should toast "本关暂未开放" and issue no request. Source 8 with null content should toast "暂时没有题目信息哦" without throwing. An unknown source should toast "暂不支持该类型的资源". A failed request 70 should toast msg when it is non-empty and the question fallback when it is empty, and a failed 106 should still produce the dialog and no toast. The existing happy-path cases should keep passing unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * Sources 1, 2 and 7 open at once; the others first issue a request or download, and
-     * openActivity runs later from its completion. Sources not listed do nothing.
+     * openActivity runs later from its completion. When a resource lacks what its source needs,
+     * or its source is not one of 1 to 8, a toast says why and nothing opens.
      */
     public void begin(CourseResourceEntity courseResource) {
         LogUtils.log(LOG_TAG, "beginOperator" + courseResource.title);
@@ -108,10 +109,12 @@
                 openActivity();
                 break;
             case 3:
-                // Only the first content item's video is used; with no content, nothing happens
-                // and no message is shown.
+                // Only the first content item's video is used; with no content, the same
+                // missing-video toast as downloadVideo is shown.
                 if (mCourseResource.content != null && mCourseResource.content.size() > 0) {
                     downloadVideo(mCourseResource.content.get(0).video_url, mCourseResource.content.get(0).video_id);
+                } else {
+                    host.showToast("暂时缺少视频资源");
                 }
                 break;
             case 4:
@@ -129,9 +132,10 @@
                 break;
             case 5:
             case 6:
-                // Empty content, like a lesson_id of 0 or less below, ends silently without
-                // opening anything.
+                // Empty content, like a lesson_id of 0 or less below, shows the same toast as an
+                // empty sentence reply and opens nothing.
                 if (mCourseResource.content == null || mCourseResource.content.size() <= 0) {
+                    host.showToast("本关暂未开放");
                     break;
                 }
                 int lessonId = mCourseResource.content.get(0).lesson_id;
@@ -142,6 +146,8 @@
                     // cache under the given policy; the reply is handled in onSuccess case 106.
                     RequestManager.executeWithCache(RequestFactory.create(106, lessonId), this,
                             new com.android.volley.CachePolicy(com.android.volley.CachePolicy.InTimePolicy.DEFAULT, com.android.volley.CachePolicy.OverTimePolicy.CACHE, 3600));
+                } else {
+                    host.showToast("本关暂未开放");
                 }
                 break;
             case 7:
@@ -149,6 +155,12 @@
                 break;
 
             case 8:
+                // Without content there are no material ids to ask for, so the user is told
+                // there are no questions instead of sending an empty request.
+                if (mCourseResource.content == null || mCourseResource.content.size() == 0) {
+                    host.showToast("暂时没有题目信息哦");
+                    break;
+                }
                 // Sends every content item's material_id together with the single catalog_id as
                 // request 202, through the host instead of RequestManager.
                 List<Integer> ids = new ArrayList<>();
@@ -158,6 +170,9 @@
                 List<Integer> catalogIds = new ArrayList<>();
                 catalogIds.add(courseResource.catalog_id);
                 host.execute(RequestFactory.create(202, ids, catalogIds), this);
+                break;
+            default:
+                host.showToast("暂不支持该类型的资源");
                 break;
         }
 
@@ -485,9 +500,9 @@
             return;
         }
         host.hideLoading();
-        // Only request 106 gets a retry dialog; any other failure just hides loading. The retry
-        // resends through host.execute, without the cache policy begin used, and replies to this
-        // controller.
+        // Only request 106 gets a retry dialog; any other failure shows a toast with the
+        // request's message, or a fallback when it has none. The retry resends through
+        // host.execute, without the cache policy begin used, and replies to this controller.
         if (request.getType() == 106) {
             final CommonDialog dialog = new CommonDialog(host);
             dialog.setMessage("请求页面失败，是否重试");
@@ -506,6 +521,22 @@
                 }
             });
             dialog.show();
-        }
+        } else {
+            host.showToast(describeFailure(request.getType(), msg));
+        }
+    }
+
+    /**
+     * Message for a failed request other than 106: the failure's own message when it has one,
+     * otherwise a fallback naming what could not be loaded (questions for 70 and 202).
+     */
+    private String describeFailure(int requestType, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (requestType == 70 || requestType == 202) {
+            return "获取题目失败，请检查您的网络";
+        }
+        return "请求失败，请检查您的网络";
     }
 }
